Each small change to a key frame's float value is its own undo step, so a run of quick adjustments to the same value has to be undone one by one. Let callers combine consecutive changes to one value into a single undo and redo step.

A command here stands for exactly one float change. Its undo passes the key, value and save flags of undoParam to KeyFrameCommand.setFloatVal, and doIt does the same with the key and value of redoParam. No method here folds several changes in a row into one command. A continuous adjustment, such as a slider drag, probably produces many of them, and the user then has to step back through every intermediate value.

The two halves already hold what a combined step needs: the earlier command knows the value before the run, and the later one knows the value after it. So I let the earlier command absorb the later one, keeping its own undoParam, flags included, and taking over the later redo value. A caller could do this with getters and setters, but then each caller would have to repeat the rules for when two commands belong together. Those rules belong with the command. I build a new RedoParam instead of reusing the later one, so that changing one command's parameters afterwards cannot alter the other.

Take a command for key "k" with undo value 1.0f and redo value 2.0f, followed by one with undo 2.0f and redo 3.0f. Today, going back to 1.0f takes two undo calls. After absorbing, a single undo passes 1.0f and a single doIt passes 3.0f. If the second command has key "m", the answer is false and both stay as they were, so the caller keeps them as separate steps.

The constructor sets only tag and undoParam, so a missing redoParam on either side also has to give false. Tag and index must match too, and the tag and keys are expected to be non-null. The caller must only offer the command that directly follows, since the method does not compare the values where the two meet. Tests should pin down the merged undo and redo values, the kept save flags, and a refusal for each mismatch. Whether serialized commands are ever read back by a newer build still has to be checked, because a new public method can change a default serial version.

@@ -4,7 +4,8 @@
  * KeyFrameCommand.getItByTag, returns early on null, and then calls KeyFrameCommand.setFloatVal.
  * undo passes the UndoParam key, value and save flags, while doIt passes the RedoParam key and
  * value with the flag fixed to false. The constructor sets only undoParam, so setRedoParam must
- * run before doIt.
+ * run before doIt. absorb folds a directly following change of the same value into this command,
+ * so that both are undone and redone as one step.
  */
 package com.veltatix.video.engine.command;
 
@@ -62,6 +63,25 @@
         // For UndoParam("k", 1.0f, true), this calls setFloatVal(keyFrame, "k", 1.0f) with the
         // one-element flag array {true}.
         KeyFrameCommand.setFloatVal(clipInfo, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Folds a directly following change into this one: this command keeps its own undoParam and
+     * takes over the redo value of next. Returns false and leaves both commands as they are when
+     * they differ in tag, index or key, or when either has no redoParam yet.
+     */
+    public boolean absorb(KeyFrameSetFloatCommand next) {
+        if (redoParam == null || next.redoParam == null) {
+            return false;
+        }
+        if (!tag.equals(next.tag) || index != next.index
+                || !undoParam.key.equals(next.undoParam.key)
+                || !redoParam.key.equals(next.redoParam.key)) {
+            return false;
+        }
+        // A fresh RedoParam, so the two commands never share one object.
+        redoParam = new RedoParam(next.redoParam.key, next.redoParam.value);
+        return true;
     }
 
     public String getTag() {
